When a cheque-book request goes through but the host answers with an operation date that is blank, cut short or all zeros, the customer is badly served. A short value makes the whole operation end in an error and the operation number is never stored, although the request has already been sent. A blank or zero value of full length ends up as a meaningless date. An unusable host date should be treated like a missing one: keep the operation date already in the context and carry on. Valid host dates must look exactly as they do today.

The date handling after the request OM has a single test: if Salida.FECHAOPER is neither null nor the empty string, it is cut at fixed positions and joined with slashes. Only null and the empty string reach the branch that keeps the FechaOper already in the context. Every other value is assumed to be a date laid out as yyyymmdd, and nothing checks that assumption.

That matters because of where the code stands. The early return for a failed OM call has been passed, so by now the host has answered the request. If substring throws here, NumeOper has not been stored yet, since it is written after FechaOper, and the exception goes on to the catch that rethrows. The customer sees a failure for a request that the host has probably registered, and the natural reaction is to ask for the cheque books again. A cosmetic field should not be able to do that.

Some values show it. With "200305" the first two cuts succeed and substring(6,8) throws. With a single space, substring(0,4) already throws. Eight spaces do not throw, but give four spaces, a slash, two spaces, a slash and two spaces, which is stored as FechaOper and written back to the OM output. "00000000" becomes "0000/00/00" in the same way. Blanks and zeros are probably the commonest ways for a host to say that a field is not filled in, so I want both to count as no date. After the change all four values leave the context's FechaOper in place and the flow goes on to store the operation number.

The good case has to stay identical. "20030512" gives "2003/05/12" now and gives the same afterwards. A longer value such as "20030512103000" is accepted today because only the first eight characters are read, so I keep ignoring whatever follows them instead of demanding a length of exactly eight. Insisting on the exact length would silently turn a working answer into the fallback.

I considered only raising the existing condition to a length test. That stops the exception but still lets eight blanks and eight zeros through as dates. Wrapping the cuts in their own try block has the same gap, and would use an exception for something that can simply be checked. Storing NumeOper before the date would save the number, yet the operation would still end in an error. So the check belongs on the content: the first eight characters must be digits, the month between 1 and 12 and the day between 1 and 31. I put this in a small private method that returns null for anything unusable, which leaves one plain decision at the place of use: if there is no formatted date, take the one from the context.

I stop short of full calendar validation. "20030231" still comes out as "2003/02/31", as it does now. Rejecting it would mean bringing in calendar parsing for a value that a host is unlikely to send, whereas the range test already catches zeros and most values in another layout. A date that arrives with slashes, such as "2003/05/12", is mangled today into "2003//0/5/"; its fifth character is not a digit, so it now falls back to the context date too.

The fallback itself is not new. It reads the same FechaOper that is read today for a null or empty host date, and the result still goes both to the context and back into Salida.FECHAOPER. If the context holds no date either, the outcome is whatever a missing host date already produces. The comments that describe the date rule need to state the wider condition, both at the top of the class and on the method.

A test should drive the request with a stubbed OM answer and a known FechaOper in the context. It should pin "20030512" and the longer value to "2003/05/12", and pin null, the empty string, a single space, "200305", eight blanks and "00000000" to the context's date. In each of these cases NumeOper must hold the number from the answer and no exception may leave the method.

@@ -4,7 +4,8 @@
  * movements OM and copies each returned row into the context list Pagina.ListaMovimientosPagOP.
  * construirPagina cuts one page out of any source collection into a destination collection and
  * flags whether more rows follow. realizarPeticionChq calls comprobarPass, sends the request OM
- * and stores the operation date, number and authorisation. Each public method reports errors
+ * and stores the operation date, number and authorisation; when the host sends no usable date,
+ * the FechaOper already in the context is kept. Each public method reports errors
  * through ManejarExcepcion; after a failed OM call it returns early, and after any other failure
  * it rethrows the wrapped exception.
  */
@@ -198,6 +199,8 @@
     /**
      * comprobarPass runs before anything else; if it throws, no OM is created and the catch
      * rethrows.
+     * Once the OM has answered, a missing or malformed operation date does not make the request
+     * fail: the FechaOper already in the context is kept and the operation number is still stored.
      */
     public void realizarPeticionChq()
         throws Exception
@@ -253,15 +256,12 @@
 				// touching FechaOper, NumeOper or Numaut.
 				return;
 			}
-			String fecha = (String)om.getValueAt("Salida.FECHAOPER");
-			String fechao = "";
-			// A host date laid out as yyyymmdd (at least eight characters) becomes yyyy/mm/dd and
-			// is also written back into the OM output. When the OM returns no date, the FechaOper
-			// already in the context is kept.
-			if (fecha != null && !fecha.equals(""))
-	      fechao = new StringBuffer(fecha.substring(0,4)).append("/").append(fecha.substring(4,6)).append("/").append(fecha.substring(6,8)).toString();
-			else
-	      fechao = (String)getValueAt("FechaOper");
+			// A host date laid out as yyyymmdd becomes yyyy/mm/dd and is also written back into the
+			// OM output. When the OM returns no usable date (null, blank, short, zeros), the
+			// FechaOper already in the context is kept.
+			String fechao = formatearFechaHost((String)om.getValueAt("Salida.FECHAOPER"));
+			if (fechao == null)
+				fechao = (String)getValueAt("FechaOper");
 			setValueAt("FechaOper",fechao);
 			om.setValueAt("Salida.FECHAOPER",fechao);
 			setValueAt("NumeOper",om.getValueAt("Salida.NUMEOPER"));
@@ -291,4 +291,30 @@
 
         return;
     }
+
+    /**
+     * Turns a host date laid out as yyyymmdd into yyyy/mm/dd, ignoring anything after the eighth
+     * character. Returns null when there is no usable date: null, fewer than eight characters, a
+     * non-digit among the first eight, or a month or day out of range.
+     */
+    private String formatearFechaHost(String fecha)
+    {
+		if (fecha == null || fecha.length() < 8)
+			return null;
+
+		for (int i = 0; i < 8; i++)
+		{
+			if (fecha.charAt(i) < '0' || fecha.charAt(i) > '9')
+				return null;
+		}
+
+		String mes = fecha.substring(4,6);
+		String dia = fecha.substring(6,8);
+		int intmes = Integer.parseInt(mes);
+		int intdia = Integer.parseInt(dia);
+		if (intmes < 1 || intmes > 12 || intdia < 1 || intdia > 31)
+			return null;
+
+		return new StringBuffer(fecha.substring(0,4)).append("/").append(mes).append("/").append(dia).toString();
+    }
 }
